When start-up cannot use the server the user picked, the program explains why and then quits. This happens when the connection is refused, there is no route, the port is the wrong one for SSL or plain HTTP, the server reports it is not running or is too old, or the login fails for an unexplained reason. A mistyped host or port therefore costs a full restart.

After the same message, the user should be asked for a server again and start-up should carry on with the new choice, as often as needed. Cancelling that prompt quits just as cancelling the first one does.

Start-up asks for a server only once. In `init` the dialog is opened when `currentServer` is null, its host is taken if the user confirms, and the process ends with `exit(0)` if not. After that `loginToServer` runs, and it has no way to say that the chosen server was a bad one. Whatever goes wrong from there on is settled on the spot.

Settling it on the spot means showing an error and calling `exit(1)`. The readiness check does this for a plain request to an SSL port, for a server that reports `nbc.notRunning`, for one that is too old, for a `ConnectException`, for a `NoRouteToHostException`, and for an `SSLException` that mentions a plaintext connection. The login does the same with `nbc.loginToServerFailed` when it fails for a reason nobody foresaw.

Most of these are things the user can correct. A wrong port, a wrong SSL setting or a machine that is switched off all have the same remedy, which is to name another server. The program already has a dialog for exactly that, so ending the process and making the user launch it again is the weak part, not the messages themselves.

The cause is structural. `isServerReady` returns nothing, so it can only come back or kill the process. I make it return a boolean, where false means that this server cannot be used and the user already knows why. The decision about what happens next then moves up to the login code, which is the right level for it.

The dialog code in `init` moves into `chooseServer`, so the first question and every later one behave alike. It still blocks on `setVisible(true)`, still takes the host on confirmation and still ends with `exit(0)` on cancel. One consequence is that a user who meets an error and then gives up now leaves with status 0, where the error alone used to give status 1. I accept that, because quitting has become the user's own decision.

For the retry itself I split the existing `loginToServer` in two. Its first half becomes `connectToServer`, which makes one attempt and hands back the successful `LoginRequester`, or null when the server is unusable. What remains under the name `loginToServer` loops over that and `chooseServer` until it holds a requester, then goes on to read the user from it. The protected method keeps its name and signature, so `init` and any other caller can go on calling it as before.

A shorter way would be to call `loginToServer` again from each error branch. I decide against it: the outer call would then have to be left carefully after the inner one finishes, or it would read the user from a failed requester. A loop has one exit, and everything after it can rely on a login that worked.

Another tempting option is to retry only inside `isServerReady`. That would miss the login failure, which comes after readiness has been established. It would also skip nothing useful, since a newly chosen server needs its own version check anyway. With `connectToServer` each candidate goes through readiness, then `checkServerVersionCompat`, then login, in the order the code uses today.

Because the process now lives on after an error, the HTTP result deserves attention. When every error branch ended in `exit(1)`, nobody needed to release it. The six branches in the readiness check therefore go through a small helper, `rejectServer`, which closes the result, shows the message in front of the splash window and returns false. The message is built before the helper runs, so closing first cannot affect its text.

Take a host named lab7 on port 80 where nothing is listening. Today the request yields a `ConnectException`, the user reads that the server cannot be contacted, and `exit(1)` follows. With the new lines the same message appears, `isServerReady` returns false, `connectToServer` returns null, and the dialog opens again. If the user enters lab8 and it answers, the splash text names lab8 and the login goes ahead there.

Now take a server that passes the readiness check but whose login breaks for some unknown reason. Today the user sees the text for `nbc.loginToServerFailed` and the process ends with status 1. Afterwards the text is the same, `connectToServer` returns null, and the loop asks for a server. Confirming the same host again is allowed and simply makes a fresh attempt, which is handy if the fault was a passing one.

There is one path I leave alone on purpose. If the check runs into an unexpected exception, it logs a warning and start-up goes on to the login. The same holds when polling ends without an answer. I return true there, with a comment, rather than turn a slow server into a rejected one. If the login then fails, the user reaches the dialog through that route. I also keep the second `NLS.tr` call around `msgKey`, although the string is already translated, since changing it could alter the text.

One assumption needs checking: the login request has to go to the host that `currentServer` holds at that moment. It is probably so, because other parts of the program, such as `AdminFrame` and `BCAppFrame`, ask the application for it through `getCurrentServer`. If the requester base class remembered a host from the first attempt, the second would go to the wrong place, so I would try that case by hand first.

A test should pin down the sequence rather than the dialogs. With a first host that refuses connections and a second that works, the login must end with the second as `currentServer` and the process must still be running. Each of the six readiness failures should lead to exactly one message and one new question, and so should a failed login. Cancelling the repeated question must end with status 0, and a server that works the first time must never bring up the question again.

@@ -377,17 +377,8 @@
 		NLS.addBundle("com.calvator.xfer.xfer");
 
 		// ask the user for a server if none is known yet
-		if (currentServer == null){
-			ChooseServerDialog dialog = new ChooseServerDialog(getSplashWindow());
-			// this step blocks
-			dialog.setVisible(true);
-			// dialog has now exited
-			if (dialog.isOk())
-				currentServer = dialog.getHost();
-			else {
-				exit(0);
-			}
-		}
+		if (currentServer == null)
+			chooseServer();
 		
 		// try to log into the server 
 		loginToServer();
@@ -628,11 +619,29 @@
 		results.close();
 	}
 	
-	protected void loginToServer()
+	// ask the user which server to use, exits if the user cancels
+	private void chooseServer()
+	{
+		ChooseServerDialog dialog = new ChooseServerDialog(getSplashWindow());
+		// this step blocks
+		dialog.setVisible(true);
+		// dialog has now exited
+		if (dialog.isOk())
+			currentServer = dialog.getHost();
+		else {
+			exit(0);
+		}
+	}
+
+	// make one attempt to log into the current server.
+	// returns null if this server can't be used, in which case
+	// the user has already been told about the reason
+	private LoginRequester connectToServer()
 	{	
 
 		// wait until the server is ready
-		isServerReady();
+		if (!isServerReady())
+			return null;
 		
 		// check version compatibility
 		checkServerVersionCompat();
@@ -678,7 +687,20 @@
 		else {
 			AlertDialog.error(getSplashWindow(),
 				NLS.tr("nbc.loginToServerFailed"));
-			exit(1);
+			return null;
+		}
+
+		return loginRequester;
+	}
+
+	protected void loginToServer()
+	{
+		LoginRequester loginRequester = connectToServer();
+
+		// let the user pick another server as long as the current one can't be used
+		while (loginRequester == null) {
+			chooseServer();
+			loginRequester = connectToServer();
 		}
 
 		// finally pull back the user and other information that we can use
@@ -713,7 +735,19 @@
 		}
 	}
 
-	private void isServerReady() {
+	// release the result and tell the user why the current server can't be used.
+	// always returns false so isServerReady() can pass it on
+	private boolean rejectServer(HttpResult results, String msg)
+	{
+		results.close();
+		AlertDialog.error(getSplashWindow(), msg);
+		return false;
+	}
+
+	// wait for the current server to finish its startup.
+	// returns false if this server can't be used and another one should be
+	// chosen, the user has already been told about the reason
+	private boolean isServerReady() {
 
 		splashMessage(NLS.tr("nbc.loginToServer", currentServer));
 
@@ -735,14 +769,13 @@
 				if (results.isSuccess()){
 					String str = results.getResultString();
 					if (str == null || str.length() == 0 || str.equals("null"))
-						return;
+						return true;
 					
 					// because we are going for non-ssl we could be using a ssl port 
 					final String sslMessage = "plain HTTP to an SSL-enabled server";
 					if (str.indexOf(sslMessage) != -1){
-						AlertDialog.error(getSplashWindow(),
+						return rejectServer(results,
 							NLS.tr("nbc.loginPlainToSSLPort", new Integer(currentServer.getPort())));
-						exit(1);
 					}
 					
 					// parse str for status lines
@@ -762,9 +795,8 @@
 								}
 	
 								if (line.equals("nbc.notRunning")) {
-									AlertDialog.error(getSplashWindow(),
+									return rejectServer(results,
 										NLS.tr("nbc.serverIsNotRunning"));
-									exit(1);
 								}
 								line = NLS.tr(line, args);
 								last = NLS.tr("nbc.serverInit", line);
@@ -772,9 +804,8 @@
 						}
 						// server version too old to be supported
 						else if (line.endsWith("Done loading/starting services")) {							
-							AlertDialog.error(getSplashWindow(),
+							return rejectServer(results,
 								NLS.tr("nbc.serverOldVersion", currentServer.getHostName()));
-							exit(1);
 						}
 					}
 					if(last != null)
@@ -792,21 +823,18 @@
 							String msgKey = currentServer.isSSL() ?
 								NLS.tr("nbc.cannotContactServer.ssl", currentServer) :
 								NLS.tr("nbc.cannotContactServer", currentServer);
-							AlertDialog.error(getSplashWindow(),
+							return rejectServer(results,
 								NLS.tr(msgKey));
-							exit(1);
 						}
 						// network is disabled on the server
 						else if (problem instanceof NoRouteToHostException) {
-							AlertDialog.error(getSplashWindow(),
+							return rejectServer(results,
 								NLS.tr("nbc.cannotContactServer", currentServer));
-							exit(1);
 						}
 						// the javax.ssl library can throw this
 						else if ( problem instanceof SSLException && problem.toString().indexOf("plaintext connection") != -1) {
-							AlertDialog.error(getSplashWindow(),
+							return rejectServer(results,
 								NLS.tr("nbc.loginSSLToPlainPort", new Integer(currentServer.getPort())));
-							exit(1);
 						}
 					}
 				}
@@ -821,6 +849,10 @@
 		} catch (Exception e){
 			LOG.warn(e.toString(), e);
 		}
+
+		// no clear answer from the server, so let the login find out
+		// whether it can be used
+		return true;
 	}	
 
 	private void saveServerToPrefs(){
